The app category archive can only hold one useful file today. getAllApps reads the first entry of new_apps.zip and silently ignores every entry after it, so a category list split across several JSON files loses most of its data without any sign. Please make getAllApps return the categories of all files in the archive, in archive order. When several files list the same category, their packages should be combined, with each package appearing once. A file that can't be parsed should not cost us the others. An archive with one file must give the same map as now.

The loss happens in readFromFile. It receives a stream already positioned on the first entry, reads lines until that entry ends, and closes the stream in the finally block. Nothing asks for another entry, so getJSON can only hand one string to getAllApps. The comment beside the read even says that only the first entry's text is returned. No exception or log line appears when more entries exist, so somebody who adds a second JSON file to the archive would just see its categories missing.

The read call itself also stands in the way. On a reader, forEachLine closes the reader when it finishes, and closing the reader closes the underlying ZipInputStream. Calling getNextEntry afterwards would throw an IOException because the stream is closed. I therefore need a read that stops at the end of the entry and leaves the stream open. lineSequence on the BufferedReader does that and yields the same lines, so each one can still be appended with a trailing newline. Creating a new BufferedReader per entry is safe, because ZipInputStream reports end of stream at the end of each entry and the reader cannot buffer bytes of the following one.

I keep the division of work that exists. getFileFromZip still moves to the first entry and returns null for an archive without entries, readFromFile walks the entries from there, and getJSON returns a list with one text per file. The alternative of joining all texts into one string doesn't work, since two JSON objects in a row are not one JSON document. Returning separate texts also lets each file fail on its own during parsing.

In getAllApps, the parsing moves into a private helper that takes one text and the shared map, and getAllApps calls it once per file. The existing try block then covers a single file. If a file isn't valid JSON, or one of its values isn't an array, the exception is printed and the next file is still parsed. Within the failing file the behaviour stays as it is: categories added before the bad value remain, and those after it are skipped. A stray text file or a folder entry contributes nothing, because JSONObject rejects its text.

For a category that occurs in more than one file, overwriting would be the simplest choice, but it would drop the packages from the earlier file, which is the same silent loss in another form. I append the later packages to the known ones and apply distinct to the result. When the category is new to the map, I store the list untouched. This means that a single file which repeats a package inside one array still gives that repetition, exactly as today.

Take an archive whose first file is {"games":["a.b"]} and whose second is {"games":["a.b","c.d"],"music":["e.f"]}. The present code returns games with a.b and nothing else. The new code returns games with a.b and c.d, followed by music with e.f. If the first file were instead {"games":"a.b"}, getJSONArray would throw on it and the present code would return an empty map. The new code prints that exception and still returns both categories of the second file.

Damaged archives need some care. Today an IOException in the middle of an entry is caught in readFromFile, and the text read so far is still returned. I preserve that by putting each StringBuilder into the list before filling it. Moving to the next entry can also fail with something other than an IOException, for example an IllegalArgumentException for a malformed entry name on some platform versions. The try in getAllApps used to surround the getJSON call and would have caught this, but it no longer does. For that reason both getJSON and readFromFile now catch Exception, so getAllApps keeps its promise of not throwing, and the files already read survive.

The signature of getAllApps doesn't change, and OBUtils, which passes the application context, compiles as before. Its result only differs if the packaged archive already contains further JSON files or starts with an entry that can't be parsed. I should check the contents of the asset before release, because any forgotten extra file would now show up in the map. The comments that speak of a single entry, or of an empty text for an empty archive, have to be corrected as well.

Tests should pin down the one-file archive first, including category order and a repeated package inside one array. After that I want cases for two files with separate categories, two files sharing a category, an unparsable file placed before a good one, a folder entry at the start, and an archive with no entries, which must still give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from category name to package names out of a zipped JSON asset. getAllApps gets the
- * text from getJSON. getJSON opens the asset, getFileFromZip moves the stream to the first entry,
- * and readFromFile reads that entry and closes the stream. Failures leave an empty or partial map
- * instead of throwing.
+ * text of each file from getJSON. getJSON opens the asset, getFileFromZip moves the stream to the
+ * first entry, and readFromFile reads every entry and closes the stream. Failures leave an empty or
+ * partial map instead of throwing.
  */
 package com.welrovan.smart.android.dytheme.utils
 
@@ -15,17 +15,17 @@
 
 object AppCategories {
 
-    // Fetch assets package json source
-    private fun getJSON(context: Context): String {
-        var json: String
+    // Fetch assets package json sources, one for each file in the archive
+    private fun getJSON(context: Context): List<String> {
+        var json: List<String>
         try {
             val `is`: InputStream = context.getAssets().open("new_apps.zip")
             val zipFileInputStream = getFileFromZip(`is`)
             json = readFromFile(zipFileInputStream)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-            // An IOException falls back to an empty object, which gives an empty map.
-            json = "{}"
+            // A failure here falls back to an empty list, which gives an empty map.
+            json = emptyList()
         }
         return json
     }
@@ -35,52 +35,66 @@
         zipInputStream = ZipInputStream(zipFileStream)
         var zentry: ZipEntry?
         zentry = zipInputStream.getNextEntry()
-        // An archive with no entries yields null, so the text is empty, JSONObject rejects it, and
-        // getAllApps returns an empty map.
+        // An archive with no entries yields null, so there is no file to parse and getAllApps
+        // returns an empty map.
         return if (zentry != null) zipInputStream else null
     }
 
     /**
-     * Returns a map with category name as key and list of packages as the value
+     * Returns a map with category name as key and list of packages as the value.
+     * Files are merged in archive order. A category found in several files lists each package once.
      */
     fun getAllApps(context: Context): MutableMap<String, List<String>> {
         val appCategoryMap: MutableMap<String, List<String>> = LinkedHashMap()
+        for (json in getJSON(context)) {
+            addCategories(json, appCategoryMap)
+        }
+        return appCategoryMap
+    }
+
+    // Add the categories of one json file to the map
+    private fun addCategories(json: String, appCategoryMap: MutableMap<String, List<String>>) {
         try {
-            val jObject = JSONObject(getJSON(context))
+            val jObject = JSONObject(json)
             for (categoryKey in jObject.keys()) {
                 val array = jObject.getJSONArray(categoryKey)
                 val apps: MutableList<String> = ArrayList(array.length())
                 for (i in 0 until array.length()) {
                     apps.add(array.getString(i))
                 }
-                // A value that isn't an array throws, keeping only the categories added before it.
-                appCategoryMap[categoryKey] = apps
+                // A value that isn't an array throws, which skips the rest of this file only.
+                val known = appCategoryMap[categoryKey]
+                appCategoryMap[categoryKey] = if (known == null) apps else (known + apps).distinct()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return appCategoryMap
     }
 
-    // Read json string file
+    // Read json string of the current file and of every file after it
     @Throws(IOException::class)
-    private fun readFromFile(zipInputStream: ZipInputStream?): String {
+    private fun readFromFile(zipInputStream: ZipInputStream?): List<String> {
 
-        val ret = StringBuilder()
+        val files: MutableList<StringBuilder> = ArrayList()
         if ( zipInputStream != null) {
             try {
-                // Reading stops at the end of the current entry, so only the first entry's text is
-                // returned.
-                zipInputStream.bufferedReader().forEachLine { ret.append("$it\n")}
+                do {
+                    // Added before reading, so an entry that breaks off still returns its text.
+                    val ret = StringBuilder()
+                    files.add(ret)
+                    // Reading stops at the end of the current entry. Unlike forEachLine,
+                    // lineSequence leaves the stream open for the next one.
+                    zipInputStream.bufferedReader().lineSequence().forEach { ret.append("$it\n") }
+                } while (zipInputStream.getNextEntry() != null)
 
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 zipInputStream.close()
             }
         }
 
-        return ret.toString()
+        return files.map { it.toString() }
     }
 
 }
